The warm-up renewal frequency row is fragile. Its seven labels are written out twice, once as the displayed text and once as the picker rows. The value sent is worked out from the row position, and the row the picker opens on comes from a lookup that is only filled once a setting has been applied. A cached setting with no frequency crashes the screen when the picker is tapped. A failed update leaves the newly picked label on screen although nothing was saved.

The frequency text, the picker rows and the values sent should all come from one definition. The picker should open on the frequency the screen shows. A failed frequency update should put back the frequency shown before the pick.

Today the frequency is handled in two places that have to agree by hand. `setViewData` turns the stored `getWarmUpRenewFrequency()` into text with a seven-case switch, then fills `dataArray` with the value-to-row pairs -2→0 up to 4→6. `clickWarmUpFrequency` builds the same seven labels again as `typeList`, with the order kept only by a comment. It sends `options1 - 2` as the value. The three pieces, the label text, the row order and the arithmetic, describe one table, and nothing ties them together.

The row the picker opens on is the weakest part. `clickWarmUpFrequency` ignores what the screen shows and reads `FitSettingManager.getFitSetting()` again. It unboxes `getWarmUpRenewFrequency()` into an `int key`, then asks `dataArray` for the row. `setViewData` itself treats a null frequency as possible and maps it to `Integer.MIN_VALUE` so no case matches. The picker path has no such care. A cached setting whose frequency is null gets through `setViewData` untouched and then throws a NullPointerException as soon as the user taps the frequency row. Also, `dataArray` is empty until `setViewData` runs, so every lookup falls back to row 1 until then.

The second gap is what happens after a pick. The picker callback sets the label at once and sends the update. `onErrorBack` only logs and toasts. Its own comment admits that the views keep the unsaved choice. Say the stored value is 2, so the text reads "2周", and the user picks row 3. The text becomes "1周" and "1" is sent. If that fails, "1周" stays on screen although the saved value is still 2. The next time the picker opens, it reads the cache, which probably still holds 2, and starts on row 4. The text and the picker then disagree about the current frequency.

I want a single ordered table. It has an `int[]` of the values -2, -1, 0, 1, 2, 3, 4 and a `String[]` of the matching labels at the same indexes. The picker rows come from the label array in a loop. The value sent for a chosen row is `FREQUENCY_VALUES[options1]` instead of `options1 - 2`. Displaying a value goes through one `showFrequency` helper that finds the row with `frequencyRow`. Because the sent value is read from the same index as the label, the row order can no longer drift from the arithmetic. For every row the value sent matches what `options1 - 2` gives today: row 0 sends "-2", row 3 sends "1", row 6 sends "4". The stored setting and the server protocol are untouched.

I considered keeping `dataArray` and just filling it eagerly in a field initializer. That would fix the empty-array fallback, but it would leave the duplicated labels and the unboxing crash. It would also leave the picker reading the cache rather than the screen. A `SparseArrayCompat` keyed by value buys nothing over a seven-element linear search, so the field and its `androidx.collection` import go. The field is package-private, but it was only ever an internal lookup between `setViewData` and `clickWarmUpFrequency`. The generated view binding only calls `onViewClicked` and `clickWarmUpFrequency`, so nothing outside relies on it.

To open the picker on what the user sees, the activity remembers the frequency it currently shows in an `Integer shownFrequency`. `showFrequency` sets it only when the value has a row. An unknown or null value keeps today's rule of leaving the text unchanged, and it also leaves the remembered value alone, so the text and the remembered value never drift apart. The picker opens on `frequencyRow(shownFrequency)`, falling back to `DEFAULT_FREQUENCY_ROW`, row 1, which is the -1 entry that the old code fell back to. With no cached setting, or a null or out-of-range stored frequency, the picker now opens on row 1 instead of crashing or reading a stale cache.

For the failure case, the pick callback records the text and the value shown before the pick, and raises `frequencyPending`. It only does this when nothing is pending yet. That way two quick picks before any answer still restore the frequency from before the first pick, not the intermediate one. `onErrorBack` restores that text and value when a frequency update is pending and then clears the state. `onSuccessBack` clears the pending state before `setViewData` re-applies the returned setting, so the returned frequency becomes the new baseline. Switch changes keep today's behaviour on error. The task only asks for the frequency, and the switches' listeners would need the `disable` guard to revert them without resending.

One limitation follows from the callbacks. `onSuccessBack` and `onErrorBack` come from the base settings activity and are probably not tied to the key that was sent. If a switch update fails while a frequency update is outstanding, the frequency is reverted too. A switch success in the same window clears the pending state and re-applies whatever frequency the server returns. I accept this, because updates are issued one tap at a time and the result is still the server's own view of the setting. I note it in the field comment rather than inventing a per-key callback the base class does not offer.

Here is the first example with the new code. A cached setting with frequency 2 shows "2周" and sets `shownFrequency` to 2. Opening the picker starts on row 4, exactly as `dataArray.get(2, 1)` gave. The second example is a cached setting whose frequency is null. Before, the text stayed at its layout default and tapping the row crashed on unboxing. Now the text still stays as it is, `shownFrequency` stays null, and the picker opens on row 1.

For the failure path, take stored 2, a pick of row 3, and then an error. Today the screen is left showing "1周". Under the new code the text goes back to "2周", `shownFrequency` goes back to 2, and the next picker opens on row 4.

Several comments depend on the old structure and must be brought in line. The header describes `dataArray` and "row minus 2". The `getSettingData` comment says `dataArray` stays empty. The picker comments talk about the lookup and about `options1 - 2`. The `onErrorBack` comment claims the views keep the unsaved choice. Each is rewritten to describe the table, the shown-frequency rule and the restore. The `setViewData` comment about the disable guard remains true, because `showFrequency` touches only the text view.

Nothing else in the file has to move. `FitSettingManager` is still read in `getSettingData`. `List` and `ArrayList` are still used for `typeList`, which the picker's `setPicker` takes. The builder options, the toast text and the three switch keys stay as they are. The activity is still started the same way from the equipment training settings screen.

A test should pin several things. Each picker row must send the same string as before, from "-2" through "4". Each value from -2 to 4 must render its label. A null or out-of-range frequency must leave the text unchanged and open the picker on row 1 without throwing. After a pick followed by `onErrorBack`, the text and the picker's starting row must be those from before the pick. After two picks and one error, the original value must come back. After a pick and `onSuccessBack`, the returned value must be what is shown and what the picker opens on.

@@ -3,8 +3,10 @@
  * keyed setting update. The cached setting from FitSettingManager is applied by setViewData.
  * setViewData raises the disable flag while it sets the switches programmatically, so their
  * listeners only adjust visibility and send nothing. Frequency values -2 to 4 are shown as text.
- * They map to picker rows 0 to 6 through dataArray, which only setViewData fills. Choosing a row
- * sends the row minus 2, and a success callback re-applies the returned setting.
+ * One table holds them in picker row order with their labels, so the text, the picker rows and
+ * the value sent for a row all come from the same place. The picker opens on the frequency the
+ * screen shows, a success callback re-applies the returned setting, and a failed frequency update
+ * puts back the frequency shown before the pick.
  */
 package com.ixlelix.change.ui.activity.setting;
 
@@ -14,8 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-
-import androidx.collection.SparseArrayCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +57,31 @@
     //防止设置数据时触发开关事件
     private boolean disable = true;
 
+    /**
+     * Renewal frequency values in picker row order. FREQUENCY_LABELS holds the text for the value
+     * at the same index. The value sent for a chosen row is read from here.
+     */
+    private static final int[] FREQUENCY_VALUES = {-2, -1, 0, 1, 2, 3, 4};
+    private static final String[] FREQUENCY_LABELS = {
+            "保持现有计划", "保持推荐计划", "每次", "1周", "2周", "3周", "4周"
+    };
+    /**
+     * Row of the -1 entry, used when no known frequency is shown.
+     */
+    private static final int DEFAULT_FREQUENCY_ROW = 1;
+    /**
+     * Frequency the text currently shows, or null while no value from -2 to 4 has been shown.
+     */
+    private Integer shownFrequency;
+    /**
+     * Raised by a pick until the server answers. The text and value shown before the first
+     * unanswered pick are kept so a failed update can put them back. The callbacks carry no key,
+     * so any answer in that window ends the pending state.
+     */
+    private boolean frequencyPending;
+    private String textBeforePick;
+    private Integer frequencyBeforePick;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +124,8 @@
      */
     private void getSettingData() {
         SettingUiEntity uiEntity = FitSettingManager.getFitSetting();
-        // With no cached setting, disable is cleared so switch changes are still sent. dataArray
-        // stays empty.
+        // With no cached setting, disable is cleared so switch changes are still sent. No
+        // frequency is shown yet, so the picker opens on the -1 row.
         if(uiEntity !=null){
             setViewData(uiEntity);
         } else {
@@ -118,41 +143,31 @@
         eqAerobicSwitch.setChecked(settingBean.getAerobicBefore()  != 0);
         disable = false;
 
-        // A null frequency becomes Integer.MIN_VALUE, which matches no case. That value and any
-        // value outside -2 to 4 leave the text unchanged.
-        switch (settingBean.getWarmUpRenewFrequency() != null ? settingBean.getWarmUpRenewFrequency() : Integer.MIN_VALUE){
-            case -2:
-                warmUpFrequencyText.setText("保持现有计划");
-                break;
-            case -1:
-                warmUpFrequencyText.setText("保持推荐计划");
-                break;
-            case 0:
-                warmUpFrequencyText.setText("每次");
-                break;
-            case 1:
-                warmUpFrequencyText.setText("1周");
-                break;
-            case 2:
-                warmUpFrequencyText.setText("2周");
-                break;
-            case 3:
-                warmUpFrequencyText.setText("3周");
-                break;
-            case 4:
-                warmUpFrequencyText.setText("4周");
-                break;
-        }
-
-        // Value v maps to picker row v + 2, for example -1 to 1 and 4 to 6. Until a setting has
-        // been applied the array is empty.
-        dataArray.put(-2, 0);
-        dataArray.put(-1, 1);
-        dataArray.put(0, 2);
-        dataArray.put(1, 3);
-        dataArray.put(2, 4);
-        dataArray.put(3, 5);
-        dataArray.put(4, 6);
+        // A null frequency and any value outside -2 to 4 leave the text unchanged, and the
+        // frequency remembered as shown stays what it was.
+        showFrequency(settingBean.getWarmUpRenewFrequency());
+    }
+
+    /**
+     * Picker row of a frequency value, or -1 for null and for values outside -2 to 4.
+     */
+    private static int frequencyRow(Integer value) {
+        if (value == null) return -1;
+        for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
+            if (FREQUENCY_VALUES[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of a known frequency value and remembers it as shown. An unknown or null
+     * value changes neither the text nor the remembered value.
+     */
+    private void showFrequency(Integer value) {
+        int row = frequencyRow(value);
+        if (row < 0) return;
+        warmUpFrequencyText.setText(FREQUENCY_LABELS[row]);
+        shownFrequency = value;
     }
 
 
@@ -177,41 +192,37 @@
     }
 
 
-    /**
-     * Frequency value to picker row. Filled in setViewData and read when the picker opens.
-     */
-    SparseArrayCompat<Integer> dataArray = new SparseArrayCompat<>();
-
     @OnClick(R.id.warmUpFrequency)
     public void clickWarmUpFrequency(View view) {
 
 
-        // Row order must stay -2 to 4, because the value sent is the row index minus 2.
+        // Rows follow FREQUENCY_VALUES, so row 3, "1周", stands for 1.
         List<String> typeList = new ArrayList<>();
-        typeList.add("保持现有计划");//-2
-        typeList.add("保持推荐计划");//-1
-        typeList.add("每次");
-        typeList.add("1周");
-        typeList.add("2周");
-        typeList.add("3周");
-        typeList.add("4周");
-
-        SettingUiEntity uiEntity = FitSettingManager.getFitSetting();
-        // Defaults to row 1, the -1 entry, when no setting is cached.
-        int position = 1;
-        if(uiEntity != null){
-            int key = uiEntity.getWarmUpRenewFrequency();
-            // A stored 2 selects row 4. A value with no entry, including any value while dataArray
-            // is still empty, falls back to row 1.
-            position = dataArray.get(key,1);
-        }
-
-        // options1 is the chosen row. The text changes at once and options1 - 2 is sent, so row 3,
-        // "1周", sends "1".
+        for (String label : FREQUENCY_LABELS) {
+            typeList.add(label);
+        }
+
+        // Opens on the row of the frequency the screen shows. While nothing known is shown, for
+        // example with no cached setting or a stored value outside -2 to 4, it opens on row 1,
+        // the -1 entry.
+        int position = frequencyRow(shownFrequency);
+        if (position < 0) {
+            position = DEFAULT_FREQUENCY_ROW;
+        }
+
+        // options1 is the chosen row. The text changes at once and the value of that row is sent,
+        // so row 3 sends "1". What was shown before the first unanswered pick is kept for errors.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            warmUpFrequencyText.setText(typeList.get(options1));
-            updateSettingData("warmUpRenewFrequency", (options1-2) +"");
+            int value = FREQUENCY_VALUES[options1];
+            if (!frequencyPending) {
+                textBeforePick = warmUpFrequencyText.getText().toString();
+                frequencyBeforePick = shownFrequency;
+                frequencyPending = true;
+            }
+            warmUpFrequencyText.setText(FREQUENCY_LABELS[options1]);
+            shownFrequency = value;
+            updateSettingData("warmUpRenewFrequency", value + "");
         })
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
@@ -232,14 +243,26 @@
     @Override
     public void onSuccessBack(SettingUiEntity bean) {
         // Re-applies the returned setting. The disable flag keeps this from sending the switch
-        // values again.
+        // values again. The returned frequency becomes the one a later failure falls back to.
+        frequencyPending = false;
+        textBeforePick = null;
+        frequencyBeforePick = null;
         setViewData(bean);
     }
 
     @Override
     public void onErrorBack(String result) {
-        // Logs the detail and shows a fixed toast. The views keep the user's unsaved choice.
+        // Logs the detail and shows a fixed toast. A pending frequency pick is undone so the text
+        // and the picker's starting row show the frequency from before it. The switches keep the
+        // user's unsaved choice.
         L.e(result);
         CommonToast.normalShow("onErrorBack");
+        if (frequencyPending) {
+            warmUpFrequencyText.setText(textBeforePick);
+            shownFrequency = frequencyBeforePick;
+            frequencyPending = false;
+            textBeforePick = null;
+            frequencyBeforePick = null;
+        }
     }
 }
